The floating button misbehaves as the player moves between activities. When show runs in a second activity, the first activity keeps its button. Returning to the first activity and calling show again stacks a second button on top of the first. After that, hide and badge updates reach only the newest button, so a stale button stays on screen and ignores both. Separately, if an activity replaces its content with setContentView after show, a later show has nothing visible to reveal. The intended result is one working button for the current activity at all times.

Today show decides whether to build a button with one test: either there is no button yet, or the button's context is not the current activity. In both cases it makes a new Button, wires the click to showMenu for that activity, and adds it with addContentView. The old comment says it plainly: the old button is not removed from its activity. The singleton then forgets that old button, because the field now points at the new one.

Forgetting it causes real trouble. Take show in activity A, then show in B, then B finishes and show runs in A again. At the first show, A gets bA. At the second, B gets bB and bA stays attached and visible in A. At the third, the field holds bB, whose context is B, not A, so a third button bA2 is built and added to A. A now has two buttons at the same start-edge, vertically centred position. Their labels can differ, because updateBadges only ever set text on whichever button the field held at the time. hide sets only bA2 to GONE, so bA stays on screen. So hide stops working, and badge updates stop working for the button the player may be looking at.

The second problem is inside a single activity. addContentView puts the button into the activity's content FrameLayout. A later setContentView clears that container and takes every child out, including the button. The field still holds the button and its context still equals the activity, so show takes the fast path and calls setVisibility on a view with no parent. Nothing appears. The app still believes the float window is showing.

The cause of both is the same. show treats "a Button object exists for this activity" as if it meant "a button is on this activity's screen", and never cleans up a button it stops tracking. What I want is simple. There is at most one button attached anywhere. It is always the one the field holds. When show finishes, it sits in the current activity's content view.

I could keep a button per activity in a map, so each activity keeps its own and show just reuses it. That seems worse to me. The click listener closes over the activity, and a View holds its Context anyway. So any map from activity to button keeps its activities alive, even with weak keys, because the value points back at the key. It also means hide and updateBadges must loop over every entry. And the pause and resume pattern behind these show calls wants only the foreground activity to have a button. Removing the previous button when a different activity takes over keeps the single-field design, which hide and updateBadges already assume. It also stops the singleton from holding a button in an activity that is going away.

So show gets three steps. First, if there is a button and it belongs to a different activity, I take it out of its parent and drop the reference. Second, if there is no button, I build one for the current activity with the same click wiring as today. Third, if the button has no parent, I attach it with the same FrameLayout.LayoutParams as today: WRAP_CONTENT on both axes and Gravity.START | Gravity.CENTER_VERTICAL. A brand-new button always reaches the third step. A button that setContentView orphaned also reaches it, and that is the reattach case. A button still in place skips it, so the common path of show after hide in the same activity just sets the text and makes it VISIBLE as before.

I split building, attaching and detaching into small private helpers, so that show reads as the three steps. Detaching needs the parent as a ViewGroup. getParent returns a ViewParent, so I check instanceof before the cast rather than assume it. That needs an import of android.view.ViewParent next to the ViewGroup import already there. If the parent is not a ViewGroup, or is null because the old activity's content was already torn down, detaching does nothing, which is fine. The layout-params comment, "anchored to the start edge and centred vertically", moves with the addContentView call into the attach helper. The show comment that says the old button is not removed becomes false, so I rewrite it to say what now happens. I also document on the button field that it is the only button on screen, because hide and updateBadges depend on that.

Running the same sequence again under the new code gives a different result. Show in A attaches bA. Show in B finds bA's context is A, removes bA from A, then builds and attaches bB. Show back in A finds bB's context is B, removes it from B, then builds and attaches bA2. A now holds exactly one button. hide makes it GONE, and updateBadges sets its text, because it is the button the field holds. For the setContentView case: show in A attaches bA, A calls setContentView, then show in A finds bA's context is still A and keeps it. bA's parent is now null, so it is added to the new content and then made VISIBLE with the current total badge.

A few edge cases. If the previous activity is already destroyed, removeView on its dead hierarchy is harmless, and if the parent is already null nothing happens. A menu dialog opened from the old activity's button still captures that activity and still works while it is showing. A menu opened from the new button captures the new activity. I leave the dialog as it is, so it still picks up badge flags only when it is built. The cast of MFSdk.mContext to Activity still comes first, so show throws the same ClassCastException as before when the context is not an activity. The tap listener, label text, the order of setText before setVisibility, and updateBadges and hide all behave exactly as before. Callers that call show, hide and updateBadges in any order compile and behave the same, except they no longer end up with duplicate buttons.

Open routes, page codes and URL building in open are untouched, so nothing a server depends on changes.

A test, probably using Robolectric, should alternate show between two activities several times. It should assert that the current activity's content view holds exactly one Button and the other activity's holds none. It should also check that hide leaves no VISIBLE button in the current activity. A second test should call setContentView on an activity after show, call show again, and check that the button is back under android.R.id.content and visible, with the dot mark when total was set through updateBadges.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -27,6 +28,11 @@
  */
 public class FloatWindow {
     private static FloatWindow instance;
+    /**
+     * The only button on screen. It is attached to the content view of the activity it was built
+     * for; show takes it out of that activity before building one for another, so hide and
+     * updateBadges always reach every button the user can see.
+     */
     private Button button;
     /**
      * Dot flags read each time labels are built: total for the button, hub and cs for the menu
@@ -46,14 +52,20 @@
     public void show() {
         // Throws ClassCastException if MFSdk.mContext is not an Activity.
         Activity activity = (Activity) MFSdk.mContext;
-        // A view belongs to one activity's window, so a different activity gets a new button; the
-        // old one is not removed from its activity.
-        if (button == null || button.getContext() != activity) {
-            button = new Button(activity);
-            button.setOnClickListener(view -> showMenu(activity));
-            // Anchored to the start edge and centred vertically.
-            activity.addContentView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+        // A view belongs to one activity's window, so a different activity gets a new button. The
+        // previous button is first taken out of its activity, so at most one button exists at a
+        // time; returning to that activity builds a fresh one there.
+        if (button != null && button.getContext() != activity) {
+            detach(button);
+            button = null;
+        }
+        if (button == null) {
+            button = createButton(activity);
+        }
+        // A new button has no parent yet, and setContentView removes everything under the content
+        // view, so a button of this activity may have lost its parent too; attach it in both cases.
+        if (button.getParent() == null) {
+            attach(activity, button);
         }
         button.setText(label("float_button", total));
         button.setVisibility(View.VISIBLE);
@@ -73,6 +85,26 @@
         // later.
         if (button != null) {
             button.setText(label("float_button", total));
+        }
+    }
+
+    private Button createButton(Activity activity) {
+        Button created = new Button(activity);
+        created.setOnClickListener(view -> showMenu(activity));
+        return created;
+    }
+
+    private void attach(Activity activity, Button target) {
+        // Anchored to the start edge and centred vertically.
+        activity.addContentView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+    }
+
+    private void detach(Button target) {
+        // A button whose activity content is already gone has no parent and needs nothing.
+        ViewParent parent = target.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(target);
         }
     }
 
